The audit row binding in the audit log list is hard to follow. The date handling inside getView computes values it never uses. It slices the time in three steps, and it guards the time view with a length check that can never fail. Please simplify it so each row's dates and times come out exactly as today, including the blank views when parsing fails.

Today getView handles the date inline. It calls getTimeZoneLabel once and throws the result away, then parses syaud_date with DateParser using a second call. Next it converts the time zone and the time to strings without keeping either, and computes format3, the zero-padded month number, which nothing reads. It reads field 11 into nothing. Finally it cuts the compact timestamp into three two-character substrings and glues them back together behind a "T". After that it checks whether str is empty or shorter than 4 characters. That check cannot succeed: str is "T" plus three substrings that either exist in full, giving exactly 7 characters, or throw before the check is reached. So the branch that hides timeView is unreachable, and the row always ends with timeView visible.

I want to move the parse-and-fill work into one private helper that getView calls right after it clears the four date views. The helper parses the date once, builds the weekday, padded day, month text and year, and takes the time digits with a single substring(8, 14). It then sets the texts, makes timeView visible and passes the "T" string to formatTime. I am not rewriting the time from Calendar fields. The hour might come out differently from what the compact format's pattern produces, so slicing that format stays the source of the digits. I am also keeping the exception flow. The helper declares throws Exception, because DateParser.parse probably throws a checked exception, and getView's existing catch still swallows any failure.

The order of effects matters for the blank-on-failure behaviour. In the present lines every value, the substrings included, is computed before the first setText on the date views. So a parse failure or a compact string shorter than 14 characters leaves all four views blank. The helper computes the time string before touching any view, so the same holds. substring(8, 14) throws under exactly the condition the old substring(12, 14) did, a length below 14. If formatTime throws, the date, day and year views are already filled and timeView is already visible, which matches the current order too. Dropping format3 and the other discarded calls removes only work whose results go nowhere. getTimeZoneLabel is now called once instead of twice, which is probably harmless.

For an example, take a record whose compact string is "20240305143005". Today the three substrings are "14", "30" and "05", str is "T143005", and the length check passes. The helper produces the same "T143005" from one slice and hands it to formatTime unchanged. If the compact string were only 12 characters long, today's third substring would throw and the row would show blank date views. The single slice throws at the same point, and the row stays blank in the same way.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are, so AssetListFragment keeps building the adapter with its activity and syaud list as before. A test should pin the rendered weekday, day, month-over-year text and time for a known date. It should also check that a malformed date leaves all four views empty on a recycled row.

@@ -65,6 +65,27 @@
         return this.items.get(i).get_id();
     }
 
+    // Fills the date, day, year and time views from the stored date string. Every value is
+    // computed before any view is touched, so when parsing throws or the compact format is shorter
+    // than 14 characters the views keep the blanks getView set and the exception reaches its catch.
+    private void bindDate(AuditViewHolder holder, String syaudDate) throws Exception {
+        Calendar c = DateParser.parse(syaudDate, this.context.getTimeZoneLabel());
+        String dayOfWeek = DateFormats.dayOfWeekFormat.format(c.getTime());
+        // Calendar field 5 is DAY_OF_MONTH and 1 is YEAR.
+        String dayOfMonth = ZeroPadder.pad("00", c.get(5));
+        String year = String.valueOf(c.get(1));
+        String month = DateFormats.monthFormat.format(c.getTime());
+        // Characters 8 to 13 of the compact timestamp are the hour, minute and second digits, so
+        // this is "T" followed by six digits, for example T143005.
+        String time = "T" + DateFormats.compactDateTimeFormat.format(c.getTime()).substring(8, 14);
+        holder.dateView.setText(dayOfWeek);
+        holder.dayView.setText(dayOfMonth);
+        // The year view shows the month text above the year number.
+        holder.yearView.setText(month + "\n" + year);
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.timeView.setText(AssetBaseActivity.formatTime(time));
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         AuditViewHolder auditViewHolder;
@@ -100,41 +121,9 @@
                 auditViewHolder.dayView.setText("");
                 auditViewHolder.yearView.setText("");
                 auditViewHolder.timeView.setText("");
-                this.context.getTimeZoneLabel();
-                // Parses the stored date string with the activity's time-zone label; every field
-                // below is read from the returned Calendar.
-                Calendar c = DateParser.parse(syaud_date, this.context.getTimeZoneLabel());
-                c.getTimeZone().toString();
-                c.getTime().toString();
-                String format = DateFormats.dayOfWeekFormat.format(c.getTime());
-                // Calendar field 5 is DAY_OF_MONTH, 2 is the zero-based MONTH, hence the +1, and 1
-                // is YEAR.
-                String format2 = ZeroPadder.pad("00", c.get(5));
-                String format3 = ZeroPadder.pad("00", c.get(2) + 1);
-                String valueOf = String.valueOf(c.get(1));
-                String format4 = DateFormats.monthFormat.format(c.getTime());
-                c.get(11);
-                // The slicing below needs this format to produce at least 14 characters. A shorter
-                // result throws, and the date and time views stay blank.
-                String format5 = DateFormats.compactDateTimeFormat.format(c.getTime());
-                // Hour, minute and second digits of the compact timestamp
-                String substring = format5.substring(8, 10);
-                String substring2 = format5.substring(10, 12);
-                String substring3 = format5.substring(12, 14);
-                auditViewHolder.dateView.setText(format);
-                auditViewHolder.dayView.setText(format2);
-                // The year view shows the month text above the year number.
-                auditViewHolder.yearView.setText(format4 + "\n" + valueOf);
-                // Builds "T" followed by six digits, for example T143005 when characters 8 to 13
-                // of the compact string are 143005, and that string goes to formatTime.
-                String str = "T" + substring + substring2 + substring3;
-                if (str.isEmpty() || str.length() < 4) {
-                    auditViewHolder.timeView.setVisibility(View.GONE);
-                } else {
-                    auditViewHolder.timeView.setVisibility(View.VISIBLE);
-                    String formatTime = AssetBaseActivity.formatTime(str);
-                    auditViewHolder.timeView.setText(formatTime);
-                }
+                // Parses the stored date string with the activity's time-zone label and fills the
+                // date and time views from the returned Calendar.
+                bindDate(auditViewHolder, syaud_date);
             }
         } catch (Exception e) {
         }
